When an answer carries a voice recording, it only shows up as an ordinary row in the attachment list. The layout has an audio box with a play/pause icon and a time label, and the class already has download-and-play code, but nothing ever shows the box or starts playback. The first audio attachment of an answer should appear in that box and leave the file list. The first tap should play the cached copy, or download it and then play. Later taps should go to the player. Closing the screen mid-download must not play anything or crash.

Today the answer view splits the attachments in two. loadImage sends every path that passes FileUtils.isImgUrl to the grid, and loadFile sends every other path to the file list. A voice recording is not an image, so it lands in the list next to documents. The class also has an audio path: loadQuestionAV downloads to the SD card and calls AudioView.startMediaPlayer, and loadMp3 makes the relative_layout box visible, sizes it and wires the icon. Nothing in the class ever calls loadQuestionAV, though, so the box stays in whatever state the layout gives it and the recording cannot be played in place.

The fix is to give the first audio attachment its own place. I plan a new private initAudio, run from initView between loadImage and loadFile. It finds the box, icon and time label, then walks mAnswer.File with a running counter. It stops at the first entry that is not an image and for which AppUtils.isPicOrfile returns 3. That is the same type code loadQuestionAV uses to choose audio playback, so the box only ever holds something the player path handles. It keeps that entry in mAudioFile and its position in mAudioIndex. With no match, the box is set to GONE. With a match, the box is made visible and gets the same square quarter-width size loadMp3 uses now.

initAudio downloads nothing. Fetching every recording when the answer opens would cost traffic for files nobody may play. Instead the icon's click listener decides per tap. If an AudioView exists, the tap goes to mAudioView.onClick, as loadMp3's listener does today. Otherwise it calls loadQuestionAV with the attachment path and its index. loadQuestionAV already reuses a copy under getFilePath() when the file exists, and downloads to that path when it does not.

I pass the index rather than null. The comment on image_url says the URL ends with either the answer id or an attachment index. With several attachments, the id form cannot say which one is wanted, so the position in the answer's list is the natural index. Whether the server counts over the full list or only over some attachments still has to be checked. I am assuming the full list, which is what the counter walks.

loadFile then skips the one attachment the box holds. It compares by reference against mAudioFile, not by type, so a second or third recording still shows as a list row and stays reachable. The comment above the GONE check says the list hides when there is no non-image attachment. That stops being true, because an answer whose only non-image file is a recording now has an empty list. I am rewording it to say the list hides when nothing is left for it.

The old loadMp3 mixed two jobs: one-time setup of the box and syncing the icon after the player is prepared. Now that initAudio does the setup at construction, loadMp3 keeps only the sync: it calls mAudioView.init inside the existing try/catch. Its local variable named relativeLayout, which shadowed the field of the same name used for padding in loadImage, goes away. The box becomes its own field, mAudioLayout.

Creating the AudioView, starting the player and syncing the icon is written out twice in loadQuestionAV, once for the cached file and once in onSuccess. Both copies move into a small playAudio(path) helper, so the two branches cannot drift apart.

loadQuestionAV needs some protection before anything reaches it. A user can tap the icon again while the first download is still running. Nothing stops a second OkGo request from writing the same file, and two AudioViews could even race to start. A mAudioLoading flag is set just before the request goes out and cleared in both onSuccess and onError. While it is set, loadQuestionAV returns at once. The cached-file branch never sets it, because it finishes synchronously.

Destroying the view during a download is the other case. onDestroy nulls mCallback and convertView, so a download that finishes afterwards would hit a null pointer on mCallback.closeLoading in either callback. onSuccess would also start a player on a screen that is gone. I tag the request with this view and call OkGo.getInstance().cancelTag(this) first thing in onDestroy. Since cancellation may still end in onError, both callbacks also return early when convertView is null. In onError the partial file is deleted before that check, so a broken download never looks finished to the exists check on a later visit. onDestroy also clears mAudioFile and mAudioLoading, so a stray tap after destroy does nothing.

Take an answer whose File holds a.jpg, b.mp3 and c.pdf, and assume isPicOrfile rates .mp3 as 3. Today a.jpg goes to the grid, b.mp3 and c.pdf both go to the file list, and nothing here makes the audio box visible. With the change, a.jpg stays in the grid, the box shows b.mp3 with mAudioIndex 1, and the list shows only c.pdf. On the first tap the local path is getFilePath() plus "b.mp3". If that file is missing, the request goes to image_url plus "1". When it arrives, playAudio starts the player and syncs the icon, and closeLoading runs as before.

For x.mp3 followed by y.mp3, the box takes x.mp3 at index 0 and the list shows y.mp3 alone. For an answer with no File at all, the box is hidden and the list hides exactly as it does now. Any exception while setting up the box resets mAudioFile to null, so a layout without the box never swallows the recording from the list.

Nothing changes for callers. The constructor signature, mLinesPictureCount, stop and onDestroy stay public with the same meaning. The fragment still builds the view with its context, container, answer, question and itself as the callback, and still calls onDestroy when it goes away. setAudioText and setAudioImage still update the label and icon AudioView reports to. The image grid, the titles and the essence icons are untouched. The download URL shape and the cache folder stay as they are.

A test should pin down several things: which attachment the box picks and the index it carries, that exactly that attachment is missing from the file list, that taps during a running download start no second request, and that finishing or failing after onDestroy neither plays nor calls closeLoading while the partial file is still deleted.

@@ -43,8 +43,9 @@
 
 /**
  * Fills the question-title layout with one answer: question title, answer text, author, time, and
- * attachments. Attachments are split into an image grid and a file list. Also receives the audio
- * time and icon updates from AudioView.
+ * attachments. Attachments are split into an image grid, an audio box for the first audio
+ * attachment, and a file list for the rest. Also receives the audio time and icon updates from
+ * AudioView.
  */
 public class AnswerTitleView implements AudioView.AudioViewCallback {
 
@@ -95,9 +96,11 @@
 	}
 	private void initView(){
 
-		// Both read the same attachment list: paths passing isImgUrl go to the grid, all others to
-		// the file list.
+		// All three read the same attachment list: paths passing isImgUrl go to the grid, the first
+		// audio attachment to the audio box, and all others to the file list. initAudio runs before
+		// loadFile so the list can leave out the attachment the box already shows.
 		loadImage();
+		initAudio();
 		loadFile();
 		//是经典问题，加一个精华标记
 		if (mQuestion.IsClassic){
@@ -150,36 +153,85 @@
 	private void addImageData(List<String> list) {
 	}
 
-	private void loadMp3() {
+	/**
+	 * Looks for the first audio attachment of the answer and shows it in the audio box. Nothing
+	 * is downloaded here: the first tap on the icon fetches and plays the file, later taps go to
+	 * the player. Without an audio attachment the box is hidden.
+	 */
+	private void initAudio() {
+		mAudioFile = null;
+		mAudioIndex = -1;
 		try {
-			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout);
-			relativeLayout.setVisibility(View.VISIBLE);
+			mAudioLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout);
 			mAudioImage = (ImageView) convertView.findViewById(R.id.audio_image);// 用来显示播放和暂停图标
+			mAudioText = (TextView) convertView.findViewById(R.id.audio_text);
+
+			if (mAnswer.File != null && mAnswer.File.size()>0){
+				int index = 0;
+				for (AttachedFile attachedFile: mAnswer.File) {
+					// Same type check as loadQuestionAV, so the box only holds a file it can play.
+					if (!FileUtils.isImgUrl(attachedFile.Path) && AppUtils.isPicOrfile(attachedFile.Path) == 3){
+						mAudioFile = attachedFile;
+						mAudioIndex = index;
+						break;
+					}
+					index++;
+				}
+			}
+
+			if (mAudioFile == null) {
+				mAudioLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			mAudioLayout.setVisibility(View.VISIBLE);
 			int width = acquireWidth(mContext);
 			// Square box, a quarter of the usable width; a usable width of 1040 px gives 260 by
 			// 260.
-			relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width/4, width/4));
-			mAudioText = (TextView) convertView.findViewById(R.id.audio_text);
-
-			// Syncs the play or pause icon with a player that is already prepared; before that,
-			// the icon is left as it is.
-			mAudioView.init();
+			mAudioLayout.setLayoutParams(new LinearLayout.LayoutParams(width/4, width/4));
 
 			mAudioImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mAudioView.onClick();
+					if (mAudioView != null) {
+						mAudioView.onClick();
+					} else if (mAudioFile != null) {
+						// First tap: play the cached copy, or download it and play once it arrives.
+						loadQuestionAV(mAudioFile.Path, mAudioIndex);
+					}
 
 				}
 			});
 
 		}catch(Exception e) {
 			e.printStackTrace();
-
-		}
-
-
+			// A box that failed to set up must not keep its attachment out of the file list.
+			mAudioFile = null;
+		}
+	}
+
+	/**
+	 * Syncs the play or pause icon with a player that is already prepared; before that, the icon
+	 * is left as it is. The box itself is set up once by initAudio.
+	 */
+	private void loadMp3() {
+		try {
+			if (mAudioView != null)
+				mAudioView.init();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a local audio file to the player, creating the player on first use, and syncs the icon.
+	 */
+	private void playAudio(String path) {
+		if (mAudioView == null)
+			mAudioView = new AudioView(this);
+		mAudioView.startMediaPlayer(path);
+		loadMp3();
 	}
 
 	private void loadMp4() {
@@ -239,14 +291,15 @@
 
           if (mAnswer.File != null && mAnswer.File.size()>0){
 			  for (AttachedFile attachedFile: mAnswer.File) {
-				  if (!FileUtils.isImgUrl(attachedFile.Path)){
+				  // The attachment already shown in the audio box is left out of the list.
+				  if (!FileUtils.isImgUrl(attachedFile.Path) && attachedFile != mAudioFile){
 					  filesAdapter.addItem(attachedFile);
 				  }
 			  }
 		  }
 
 
-			// Hidden when there is no non-image attachment, so the empty list takes no space.
+			// Hidden when no attachment is left for the list, so the empty list takes no space.
 			if (filesAdapter.getDatas() == null || filesAdapter.getDatas().size() == 0){
 				recycle_files.setVisibility(View.GONE);
 			}
@@ -281,10 +334,13 @@
 	}
 	/**
 	 * Plays a file already on disk; otherwise downloads it to the same path first. Type 3 leads to
-	 * audio playback, type 4 to loadMp4.
+	 * audio playback, type 4 to loadMp4. Only one download runs at a time; calls made while one is
+	 * in flight are ignored.
 	 */
 	private void loadQuestionAV(final String fileName, final Integer index) {
 
+		if (mAudioLoading)
+			return;
 		final String path = getFilePath() + FileUtils.getFilename(fileName);
 		final File file = new File(path);
 		final int type = AppUtils.isPicOrfile(path);
@@ -292,16 +348,14 @@
 		// downloaded again.
 		if (file.exists()) {
 			if (type == 3) {
-				if (mAudioView == null)
-					mAudioView = new AudioView(this);
-				mAudioView.startMediaPlayer(path);
-				loadMp3();
+				playAudio(path);
 				return;
 			} else if (type == 4) {
 				loadMp4();
 				return;
 			}
 		}
+		mAudioLoading = true;
             String url;
 			// Without an index the answer id is appended, giving ".../answer/image/<id>/<id>".
 			if (index == null)
@@ -311,14 +365,17 @@
 			else{
 				url = image_url + index;
 			}
-			OkGo.get(url).execute(new FileCallback(getFilePath(), FileUtils.getFilename(fileName)) {
+			// Tagged with this view so onDestroy can cancel a download that is still running.
+			OkGo.get(url).tag(this).execute(new FileCallback(getFilePath(), FileUtils.getFilename(fileName)) {
 						@Override
 						public void onSuccess(File file, Call call, Response response) {
+							mAudioLoading = false;
+							// Destroyed while downloading: the file stays cached, but nothing is
+							// played and the callback is gone.
+							if (convertView == null)
+								return;
 							if (type == 3) {
-								if (mAudioView == null)
-									mAudioView = new AudioView(AnswerTitleView.this);
-								mAudioView.startMediaPlayer(path);
-								loadMp3();
+								playAudio(path);
 							} else if (type == 4) {
 								loadMp4();
 							}
@@ -330,10 +387,13 @@
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							mCallback.closeLoading();
+							mAudioLoading = false;
 							// Removes the partial file, so the exists check above does not take it
 							// for a finished download next time.
 							file.delete();
+							if (convertView == null)
+								return;
+							mCallback.closeLoading();
 						}
 					});
 	}
@@ -359,12 +419,22 @@
 	private TextView mAudioText;
 	private ImageView mAudioImage;
 	private AudioView mAudioView;
-
-	/**
-	 * Releases the player and timer, then drops the context and views; the object cannot be used
-	 * afterwards.
+	private RelativeLayout mAudioLayout;
+	// The attachment shown in the audio box and its position in the answer's list; null when the
+	// answer has no audio attachment.
+	private AttachedFile mAudioFile;
+	private int mAudioIndex = -1;
+	// True while a download started by loadQuestionAV is running.
+	private boolean mAudioLoading;
+
+	/**
+	 * Cancels a running attachment download, releases the player and timer, then drops the
+	 * context and views; the object cannot be used afterwards.
 	 */
 	public void onDestroy() {
+		OkGo.getInstance().cancelTag(this);
+		mAudioLoading = false;
+		mAudioFile = null;
 		if (mAudioView != null) {
 			mAudioView.onDestroy();
 			mAudioView = null;
